The administrative project validation tests check that a save is refused, but never what remains afterwards. The rename test ends once the expected error has been matched, so a server that complained and stored the new name anyway would still pass. The create test covers only a completely empty project, so it does not show that a project with a name is refused too. After a refused rename the tests should confirm that the stored project is unchanged and that a further rename is refused. A refused create should leave the project without an ID.

The class covers two refusals. One is a new administrative project with no ID, expected to fail with 400094, and the other is a loaded project whose name is changed, expected to fail with 400046 on the field "name". Both tests end at the call to verifySaveMustFail. What they establish is that the right complaint comes back, and nothing after that point is looked at.

For the rename that is a real gap. The rule in the Javadoc is that the name is read only, which is a statement about stored data and not only about a message. The expected mocks even sit in an array called expectedWarning and go in the fourth argument of verifySaveMustFail, with the third left null. If that argument carries something milder than an outright rejection, as the name suggests, then matching it says little about whether the new name was written. The only dependable answer is to read the project back.

Reading it back needs the scope that init builds. Today that scope is a local variable, used once for the reload at the end of init and then lost. The tests have the resource and adminProject fields, but no way to repeat the load that reaches the administrative project through the personal project. I keep the finished scope in a field, loadScope, and move the last two statements of init into a small method, loadAdminProject. init calls it at the same point, after setPersonalProject, so the first load happens with the same scope as before.

I could build a second scope inside the rename test instead, but that would duplicate the personal project and administrative project nesting, and the two copies could drift apart. Calling init again would be worse. According to the comment at the top of the class it saves a new resource fixture, so the second project would belong to a different resource and would say nothing about the refused rename. Reloading the same resource is the one approach that looks at the right record.

The rename check itself becomes verifyRenameRefused, which takes the new name. It remembers the loaded name, sets the new one, and expects the same mock as today, with 400046, the class name, "name" and the project's ID. Then it reloads and compares. The comparison has to use the reloaded object, because the one passed to the save has had setName called on it and may well still hold the attempted value. I compare the ID as well as the name, since an unchanged name on some other project would be an empty success.

Take a stored name of "Admin" as an example, with "new name" as the attempted one. Under the present lines, a server that reports 400046 for "name" and still writes the value satisfies the test, because nothing reads the project afterwards. Under the new lines the reload returns "new name", the comparison expects "Admin", and the test fails. A server that reports 400046 and leaves the record alone returns "Admin" and passes, as it should.

With a reload in place, a second attempt is cheap to cover. testFailureReadOnlyRepeated tries "new name", and then "other name" on the copy that was loaded after the first refusal. This pins down that the rule holds for a project whose rename has already been turned down, and not just for the first save after the fixture is created. I use a different name the second time so that the failure message tells the two attempts apart if a write does slip through.

On the create side, the present test saves a bare AdministrativeProject with nothing set. That leaves open whether the refusal comes from the missing ID or merely from the object being blank. testFailureOnCreateWithName sets "new name" first and expects the same 400094 mock, which carries only the class name. I expect the server to answer identically, because the mock mentions no field, but that expectation has to be confirmed against a running server. If a named project produced another error, that would be worth knowing in its own right.

Both create tests share verifyCreateRefused, which keeps the existing body: the ID is set to null, the mock is built and the save must fail. After that I assert that the ID is still null. For an input with ID null, the present lines finish as soon as 400094 is matched, even if the object has been handed an ID in the process. The new lines fail in that situation, because an ID on the object would suggest that something was created despite the error.

There are limits to what this proves. The create check looks at the object in hand and does not search the server for stray projects, since there is no ID to load by and the file has no query for one. The rename check would be hollow if the stored name were already equal to the attempted one, but a project set up through the fixtures is unlikely to be called "new name". The assertions rely on the usual JUnit methods being inherited through GenericValidation, which the test naming makes very probable, and on a getName that matches setName.

Some comments stop being true and have to move with the code. The header says there is one rename test and that the resource field is filled only by init, whereas the resource is now replaced on every reload. The remark about argument positions refers to testFailureOnCreate, but the three-argument call now lives in verifyCreateRefused. The comment on the reload speaks of the saved fixture, which covers only the first load, so I word it for both uses.

The existing checks keep their force. testFailureOnCreate and testFailureReadOnly retain their names and their expected codes, and each gains an assertion after the refusal. The cost is one additional load per rename attempt, plus one more run of init for the repeated case. That seems a fair price for tests that check the read-only rule itself and not only the message that announces it.

@@ -1,10 +1,11 @@
 /*
  * Checks that saving an administrative project is refused in two cases: when a new one with no ID
- * is created, and when a loaded one has its name changed. The rename test first calls init. init
- * saves a resource fixture in a pool and saves a default administrative task fixture for that
- * pool. It then reloads the resource with a scope that reaches its personal project's
- * administrative project, and keeps that project in adminProject. The resource and pool fields are
- * filled only by init.
+ * is created, with or without a name, and when a loaded one has its name changed. After a refused
+ * rename the project is loaded again to check that its stored name is unchanged. The rename tests
+ * first call init. init saves a resource fixture in a pool and saves a default administrative task
+ * fixture for that pool. It then reloads the resource with a scope that reaches its personal
+ * project's administrative project, and keeps that project in adminProject. The pool and loadScope
+ * fields are filled only by init; resource and adminProject are replaced on every reload.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.validation;
 
@@ -44,6 +45,11 @@
     Pool pool = null;
 
     /**
+     * scope that reaches the administrative project, kept for loading it again
+     */
+    ResourceScope loadScope = null;
+
+    /**
      * fail by creating a new administrative project
      * 
      * @throws AssertionError
@@ -51,6 +57,25 @@
      */
     public void testFailureOnCreate() throws AssertionError, Exception {
         adminProject = new AdministrativeProject();
+        verifyCreateRefused();
+    }
+
+    /**
+     * a name does not make up for the missing ID
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testFailureOnCreateWithName() throws AssertionError, Exception {
+        adminProject = new AdministrativeProject();
+        adminProject.setName("new name");
+        verifyCreateRefused();
+    }
+
+    /**
+     * saving adminProject without an ID must be refused and must not give it one
+     */
+    private void verifyCreateRefused() throws AssertionError, Exception {
         // The ID is left null on a fresh object, and the single expected mock carries only the
         // class name, with no field name or ID.
         adminProject.setID(null);
@@ -59,6 +84,8 @@
                 adminProject.getClass().getName())};
 
         verifySaveMustFail(adminProject, null, expectedExceptions);
+
+        assertNull("a refused project must not get an ID", adminProject.getID());
     }
 
     /**
@@ -69,16 +96,43 @@
      */
     public void testFailureReadOnly() throws AssertionError, Exception {
         init();
+        verifyRenameRefused("new name");
+    }
+
+    /**
+     * the name stays read only after an earlier rename has been refused
+     * 
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testFailureReadOnlyRepeated() throws AssertionError, Exception {
+        init();
+        verifyRenameRefused("new name");
+        // adminProject is now the copy loaded after the first refusal.
+        verifyRenameRefused("other name");
+    }
+
+    /**
+     * renaming the loaded project must be refused and must leave the stored name alone
+     */
+    private void verifyRenameRefused(String newName) throws AssertionError, Exception {
+        String storedName = adminProject.getName();
         // The name is changed only after loading, so the save carries an edit to a loaded project;
         // the expected mock names the field "name" and the loaded project's ID.
-        adminProject.setName("new name");
+        adminProject.setName(newName);
 
         RPMExceptionMock[] expectedWarning = {createRPMException(400046,
                 adminProject.getClass().getName(), "name", adminProject.getID())};
 
-        // Here the mocks go in the fourth argument with the third null, while testFailureOnCreate
+        // Here the mocks go in the fourth argument with the third null, while verifyCreateRefused
         // passes its mocks in the third argument of the three-argument form.
         verifySaveMustFail(adminProject, null, null, expectedWarning);
+
+        // The refused copy may still carry the new name, so a freshly loaded one is compared.
+        AdministrativeProject refusedProject = adminProject;
+        loadAdminProject();
+        assertEquals("ID of the reloaded project", refusedProject.getID(), adminProject.getID());
+        assertEquals("stored name after a refused rename", storedName, adminProject.getName());
     }
 
     /**
@@ -108,9 +162,19 @@
         pps.setAdministrativeProject(aps);
         scope.setPersonalProject(pps);
 
+        loadScope = scope;
+        loadAdminProject();
+    }
+
+    /**
+     * loads the resource again and takes the administrative project from it
+     * 
+     * @throws Exception
+     */
+    private void loadAdminProject() throws Exception {
         // The resource field is replaced by the reloaded copy, and the administrative project is
-        // read from that copy rather than from the saved fixture.
-        resource = (Resource) loadFromID(resource, scope);
+        // read from that copy rather than from the resource held before.
+        resource = (Resource) loadFromID(resource, loadScope);
         adminProject = resource.getPersonalProject().getAdministrativeProject();
     }
 }
